The startup class repeats itself in ways that make it harder to read and easy to get wrong. The SDK builder reads the client ID twice and repeats the credential type selector on every line. The crash summary is built by string concatenation, with hand-padded labels, a banner written out twice and the stack trace fetched three times. onCreate itself mixes SDK construction and handler chaining with the rest of startup. Please simplify this while keeping everything observable the same: the same startup order, the same summary text and the same fallback when the SDK cannot be built.

Today onCreate does everything inline. It reads the two native identifiers into AppConstants, builds an AppSettings, applies the default location, stores the instance and initialises MagnetSDK. It then passes the credentials to AdsLoader, conditionally initialises Tapsell, reads the islamic offset and starts Fabric. It initialises MobileAds twice, builds the VaslAppSDK inside a try/catch and finally chains an uncaught-exception handler. The method is long, and most of its length is boilerplate rather than decisions.

The most visible repetition is the SDK builder. It calls getClientID(1) twice: once for the Builder constructor and again for setClientId. All six native getters receive the literal 1, and the only thing tying those literals together is the javadoc on the native methods, which says onCreate passes 1 to all of them. If someone ever changes the selector, they have to find seven call sites and keep them in step. I want one named constant for the selector, and I want the client ID read once into a local that feeds both the constructor and setClientId.

I also want the construction moved out of onCreate into a small static helper that takes the context and returns the built client, or null after logging. The current semantics are that miveVia stays null if building throws, and getSdk then returns null. A helper that catches, logs with the same TAG and the same "onCreate: " message, and returns null preserves that when its result is assigned to miveVia. There is one subtle difference. The old code left any earlier value in place on failure, while the new code assigns null. That only matters if onCreate runs twice in one process, which Android does not do. The test subclass calls super.onCreate once, so it gets the same result.

Reading the client ID once means getClientID is now called six times in total rather than seven. The native getter is probably a pure lookup of a packaged value, so both the constructor and setClientId still see the same string. I am not changing what is read or which selector is used.

The uncaught-exception chaining is the second block to lift out. It captures the current default handler and installs an anonymous handler that calls reportCrash and then delegates. The comment above it explains why the capture has to happen after initCrashReporting. I will move it into a private method and call that method at the same point in onCreate, so the capture still happens after Fabric has had its chance to install its own handler. I will reword the comment slightly so it describes the call rather than the inline capture. I will also drop the awkward fully qualified java.lang.Thread prefix, since Thread is already used unqualified in the same statement.

reportCrash is the third place. It builds the summary with repeated += on a String. It writes the same 52-asterisk banner literally at the top and bottom, and it calls throwable.getStackTrace() three times, each call returning a fresh array. The labels are padded by hand so the colons line up: "ClassName" gets four spaces, "MethodName" and "LineNumber" three each, and "Message" six. Every label is therefore padded to a width of 13 before the colon. That invariant is easy to break when someone adds a field later.

I will use a StringBuilder seeded with a banner constant and read the stack trace once into a local array. A tiny static helper will append one field line as "exception ", the label left-justified to 13 characters, ": ", the value and a newline. String.format with %-13s produces exactly the padding the literals had, and %s renders null as "null", just as concatenation does for a null message. An int line number goes through %s as its plain decimal toString, so locale grouping does not arise. I prefer the format pattern over keeping the padded literals as arguments, because it states the alignment once. The outer try/catch stays as it is, so a failure while building the summary is still logged through logMessageWithDetail and never thrown out of the handler.

Here is a concrete check. Take an IllegalStateException with message "boom" whose top frame is method run at line 42. The present code produces the banner, "exception ClassName    : IllegalStateException", "exception MethodName   : run", "exception LineNumber   : 42", "exception Message      : boom" and the banner again, each line ending in a newline. With the helper, "ClassName" padded to 13 becomes "ClassName" plus four spaces, and then ": IllegalStateException" follows. The other lines come out the same way. The resulting string is identical character for character.

The second example is a Throwable with no message and an empty stack trace. The length check fails in both versions, so the method and line rows are skipped, and the message row reads "exception Message      : null" in both. The result is again identical.

The fourth cleanup is the repeated getApplicationContext() inside onCreate. AppSettings, MagnetSDK, PrefsHelper.getInt2 and the SDK builder each fetch it separately. Reading it once into a local right after super.onCreate() is behaviour-neutral, because the application context does not change during onCreate. It also lets the SDK helper take the context as a parameter instead of reaching for instance state.

The fifth is the pair of MobileAds.initialize calls, which differ only in the string resource. A small static array of the two resource IDs, in banner-then-reward order, and a loop keep the same two calls in the same order. The existing comment that explains the double initialisation becomes a comment on the loop. I considered leaving the two lines alone, since two lines are hardly painful. But the array puts the ad unit list next to the other constants, and the loop states the intent "initialise once per unit" directly.

I am deliberately leaving applyDefaultLocation, getClient and attachBaseContext untouched. They are short and not duplicated, and the default coordinates appear only once. Turning them into constants would add names without removing any repetition. The public surface stays the same. getSdk, getClient, asyncClient, syncClient, TAG, the native declarations and reportCrash keep their signatures, so the fragments calling MyApplication.getSdk() and ApiRequests calling getClient() are unaffected. The new constants and helpers are private.

One comment has to change. The javadoc on the native credential getters says onCreate passes 1 to all of them. After the change the selector lives in a constant and is passed from the helper, so I will reword that comment to name the constant and its value. The order of startup calls in onCreate is otherwise unchanged: identifiers, settings, instance, Magnet, AdsLoader, Tapsell, offset, Fabric, MobileAds, SDK, crash handler.

For tests, the crash summary deserves a pinned expectation. Given a throwable with a known class, message and top frame, reportCrash should emit exactly the banner, the four aligned rows and the banner. Given a throwable with an empty stack trace, it should emit only the class and message rows between the banners. A second test can check that after onCreate, the default handler delegates to whatever handler was installed before, by having the test subclass install a recording handler before calling super.onCreate.

@@ -49,6 +49,21 @@
     public static final String TAG = MyApplication.class.getSimpleName();
 
     /**
+     * Frames the crash summary written by reportCrash, above and below the fields.
+     */
+    private static final String CRASH_SUMMARY_RULE = "****************************************************\n";
+
+    /**
+     * Type selector passed to every native credential getter when building the SDK.
+     */
+    private static final int SDK_CREDENTIAL_TYPE = 1;
+
+    /**
+     * Ad unit string resources handed to MobileAds, in initialisation order.
+     */
+    private static final int[] ADMOB_UNIT_IDS = {R.string.admob_banner, R.string.admob_reward};
+
+    /**
      * Process-wide clients reused by every caller; getClient chooses between them.
      */
     public static AsyncHttpClient asyncClient = new AsyncHttpClient();
@@ -73,7 +88,8 @@
     public static native String getAppIDString();
     public static native String getSaltString();
     /**
-     * Each credential getter takes a type selector, and onCreate passes 1 to all of them.
+     * Each credential getter takes a type selector, and the SDK is built by passing
+     * SDK_CREDENTIAL_TYPE (1) to all of them.
      */
     public static native String getClientID(int type);
     public static native String getClientSecret(int type);
@@ -110,6 +126,41 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    /**
+     * Builds the VaslAppSDK client from the native credentials, all read with the same type
+     * selector. Returns null and logs the failure if any step throws.
+     */
+    private static VaslAppSDK buildSdk(Context context) {
+        try {
+            String clientId = getClientID(SDK_CREDENTIAL_TYPE);
+            return new VaslAppSDK.Builder(context, clientId)
+                    .setClientId(clientId)
+                    .setClientSecret(getClientSecret(SDK_CREDENTIAL_TYPE))
+                    .setUserName(getUsername(SDK_CREDENTIAL_TYPE))
+                    .setPassword(getPassword(SDK_CREDENTIAL_TYPE))
+                    .setSite(getSite(SDK_CREDENTIAL_TYPE))
+                    .setNonce(getNonce(SDK_CREDENTIAL_TYPE))
+                    .build();
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Chains an uncaught-exception handler in front of whichever default handler is installed at
+     * call time, so the crash summary is logged and normal crash handling still runs afterwards.
+     */
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, final Throwable e) {
+                reportCrash(thread, e);
+                if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -125,63 +176,55 @@
      */
     public void reportCrash(Thread thread, Throwable throwable) {
         try {
-            String crashMessage = "****************************************************\n";
-            crashMessage += "exception ClassName    : " + throwable.getClass().getSimpleName() + "\n";
-            if (throwable.getStackTrace().length > 0) {
-                crashMessage += "exception MethodName   : " + throwable.getStackTrace()[0].getMethodName() + "\n";
-                crashMessage += "exception LineNumber   : " + throwable.getStackTrace()[0].getLineNumber() + "\n";
+            StringBuilder crashMessage = new StringBuilder(CRASH_SUMMARY_RULE);
+            appendCrashField(crashMessage, "ClassName", throwable.getClass().getSimpleName());
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            if (stackTrace.length > 0) {
+                appendCrashField(crashMessage, "MethodName", stackTrace[0].getMethodName());
+                appendCrashField(crashMessage, "LineNumber", stackTrace[0].getLineNumber());
             }
-            crashMessage += "exception Message      : " + throwable.getMessage() + "\n";
-            crashMessage += "****************************************************\n";
-            AppUtils.logMessage(false, thread.getName(), crashMessage);
+            appendCrashField(crashMessage, "Message", throwable.getMessage());
+            crashMessage.append(CRASH_SUMMARY_RULE);
+            AppUtils.logMessage(false, thread.getName(), crashMessage.toString());
         } catch (Exception e) {
             AppUtils.logMessageWithDetail(false, TAG, "handleUncaughtException ", e.getMessage());
         }
+    }
+
+    /**
+     * Appends one summary line, padding the label to 13 characters so every colon lines up.
+     */
+    private static void appendCrashField(StringBuilder out, String label, Object value) {
+        out.append(String.format("exception %-13s: %s\n", label, value));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Context appContext = getApplicationContext();
         // These must be read before AdsLoader.setCredentials below, which receives them.
         AppConstants.appId = getAppIDString();
         AppConstants.token = getSaltString();
-        AppSettings settings = new AppSettings(getApplicationContext());
+        AppSettings settings = new AppSettings(appContext);
         applyDefaultLocation(settings);
         this.instance = this;
-        MagnetSDK.initialize(getApplicationContext());
+        MagnetSDK.initialize(appContext);
         AdsLoader.setCredentials(AppConstants.appId, AppConstants.token);
         // This ad SDK is initialised only on API levels above 17.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
             Tapsell.initialize(this, "TAPSELL_APP_KEY");
-        AppConfig.islamicOffset = PrefsHelper.getInt2(getApplicationContext(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
+        AppConfig.islamicOffset = PrefsHelper.getInt2(appContext, "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
         initCrashReporting();
 
-        // Initialised twice, once with each ad unit string resource.
-        MobileAds.initialize(this, getString(R.string.admob_banner));
-        MobileAds.initialize(this, getString(R.string.admob_reward));
-
-        try {
-            miveVia = new VaslAppSDK.Builder(getApplicationContext(),getClientID(1))
-                    .setClientId(getClientID(1))
-                    .setClientSecret(getClientSecret(1))
-                    .setUserName(getUsername(1))
-                    .setPassword(getPassword(1))
-                    .setSite(getSite(1))
-                    .setNonce(getNonce(1))
-                    .build();
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate: ", e);
-        }
-
-        // Captured after initCrashReporting, so whichever default handler is in place by then
+        // Initialised once per ad unit string resource, banner first.
+        for (int adUnitId : ADMOB_UNIT_IDS) {
+            MobileAds.initialize(this, getString(adUnitId));
+        }
+
+        miveVia = buildSdk(appContext);
+
+        // Installed after initCrashReporting, so whichever default handler is in place by then
         // still runs after the summary is logged, keeping normal crash handling intact.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        java.lang.Thread.
-                setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread thread, final Throwable e) {
-                        reportCrash(thread, e);
-                        if (previousHandler != null) previousHandler.uncaughtException(thread, e);
-                    }
-                });
+        installCrashHandler();
     }
 }
